Every request that passes through the lifecycle preprocessor is bound to the config's lifecycle, with no exceptions. There is no way to let certain requests skip that binding, for example calls that should finish whatever happens to the owning lifecycle. The preprocessor should support an optional per-request decision about binding. Requests that are not bound must still go out normally and must not be left stalled. Existing setups that pass only a config must behave exactly as they do now.

Right now `doProcess` hands every `Preprocessor.PreChain` to `config.bindToLifecycle` whenever the dispatch loop reaches the binding case, and it never touches the chain itself. The comment above the returning case says it plainly: after that return, anything further that happens to the pre-chain depends on what `bindToLifecycle` did with it. So binding is all-or-nothing. The only constructor takes just the `OkHttpsConfig`, and nothing can say "this request should not be tied to the lifecycle".

I want the decision to live next to the config, fixed at construction, in the same way `config` is a final field. A `java.util.function.Predicate<Preprocessor.PreChain>` fits that well. It sees the same chain object that would be bound, so it can look at whatever the chain exposes. I keep the one-argument constructor and have it delegate with an accept-everything predicate. The existing caller, which builds the preprocessor with `new OkHttpsConfigLifecyclePreprocessor(this)`, then compiles and behaves exactly as before. I considered putting the filtering inside `bindToLifecycle` instead, but that method belongs to the config. The preprocessor is the place that decides what gets handed over, so the choice belongs here.

The important detail is what happens to a rejected chain. A preprocessor in this library has to let the chain continue, or the request never runs. Today that responsibility is probably taken on by `bindToLifecycle`, which presumably calls `proceed` at some point. If I simply skipped the bind call, a rejected request would hang forever. So in the rejecting branch the preprocessor calls `preChain.proceed()` itself, exactly once, instead of binding. The string is still reassigned right after the branch, so the loop leaves that case after a single visit either way. The one-bind-per-visit property the comment describes becomes one-bind-or-one-proceed.

Edge cases: the filter runs once per visit to the binding case and never in any other case. If it throws, the exception propagates out of `doProcess` before either bind or proceed happens, just as an exception from `bindToLifecycle` would today. I am not adding a null check on the filter; the delegating constructor always supplies one. Three comments become false and need rewording. The header says `doProcess` calls no method on the pre-chain. The binding-case comment says it binds once. The return-case comment says later handling depends only on `bindToLifecycle`. The other cases and the default branch stay as they are.

Take two examples. With the default constructor and any chain, the current lines call `config.bindToLifecycle(preChain)`. The new lines test the always-true predicate and make that same call, and `proceed` is not called by the preprocessor. With a filter that returns false for some chain, the current code would bind it anyway. The new code skips `bindToLifecycle` entirely and calls `preChain.proceed()` once.

A test should pin down both branches with a stub chain that counts `proceed` calls and a config double that counts binds. With the one-argument constructor, expect one bind and zero proceeds from the preprocessor. With a reject-all filter, expect zero binds and exactly one proceed. With a filter that picks only some chains, check that each chain lands on the right side.

@@ -1,11 +1,13 @@
 /*
  * Hooks OkHttps request preprocessing into OkHttpsConfig's lifecycle binding. doProcess walks a
  * string-keyed dispatch loop. One step passes the pre-chain to config.bindToLifecycle, and another
- * returns. doProcess calls no method on preChain itself; it only hands it over.
+ * returns. A filter fixed at construction decides per pre-chain whether it is bound; a chain the
+ * filter rejects is proceeded directly instead, so it is never left waiting on a lifecycle.
  */
 package com.ralsara.macmovie.config;
 
 import com.ejlchina.okhttps.Preprocessor;
+import java.util.function.Predicate;
 
 public final class OkHttpsConfigLifecyclePreprocessor implements Preprocessor {
     /**
@@ -13,8 +15,19 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Decides for each pre-chain whether it is bound to the config's lifecycle; fixed at
+     * construction. Chains it rejects are proceeded without binding.
+     */
+    public final Predicate<Preprocessor.PreChain> bindFilter;
+
     public OkHttpsConfigLifecyclePreprocessor(OkHttpsConfig config) {
+        this(config, preChain -> true);
+    }
+
+    public OkHttpsConfigLifecyclePreprocessor(OkHttpsConfig config, Predicate<Preprocessor.PreChain> bindFilter) {
         this.config = config;
+        this.bindFilter = bindFilter;
     }
 
     @Override
@@ -29,13 +42,19 @@
                     repeat = "\u06e4\u06e6\u06e5\u06df\u06df\u06db\u06eb\u06e1\u06e7\u06d9\u06d7\u06ec\u06d6\u06e1\u06df\u06df\u06e7\u06df\u06da\u06e7\u06d9\u06e6\u06ec\u06d6\u06db\u06e8\u06dc\u06e2\u06d9\u06d8\u06e1\u06d7\u06d6\u06d8\u06e6\u06e6\u06e2\u06e0\u06da\u06d9\u06e4\u06df\u06dc\u06d8\u06eb\u06eb\u06eb\u06da\u06e1\u06e2\u06d7\u06da\u06df\u06da\u06e2\u06e2";
                     continue;
                 case -1050349067:
-                    // The string is reassigned right after this call, so one visit to this case
-                    // binds the chain once before the loop moves on.
-                    this.config.bindToLifecycle(preChain);
+                    // The string is reassigned right after this step, so one visit to this case
+                    // either binds the chain once or, when the filter rejects it, proceeds it once
+                    // directly, before the loop moves on.
+                    if (this.bindFilter.test(preChain)) {
+                        this.config.bindToLifecycle(preChain);
+                    } else {
+                        preChain.proceed();
+                    }
                     repeat = "\u06e5\u06e4\u06dc\u06ec\u06d9\u06e1\u06d8\u06e0\u06e2\u06db\u06eb\u06e2\u06dc\u06d8\u06db\u06e2\u06df\u06d9\u06df\u06e0\u06df\u06e2\u06db\u06d9\u06eb\u06eb\u06dc\u06e7\u06d8\u06dc\u06eb\u06e5\u06e7\u06e1\u06e8\u06d8\u06d8\u06df\u06e7\u06da\u06e6\u06e6\u06d9\u06e2\u06e5";
                     continue;
-                // Ending here returns nothing to the chain; any later handling of preChain depends
-                // on what bindToLifecycle did with it.
+                // Ending here returns nothing to the chain; for a bound chain any later handling of
+                // preChain depends on what bindToLifecycle did with it, while a chain the filter
+                // rejected has already been proceeded.
                 case 401844508:
                     return;
                 case 1568681090:
